Once a vehicle request has failed, the error stays in the screen state for good. A retry that starts loading keeps the old error next to the loading flag, and a load that succeeds fills in the vehicle but still carries the failure. Anything that reads the state can then show an error over fresh data.

An error should last only until the next event: it should be gone when loading starts again and when a vehicle arrives. A new failure should still replace the old one. Please also make it readable which fields each event changes.

The branch that handles UiEvent values turns each event into a copy of the current ErrorState through copy$default, where the last argument is a bit mask. A set bit keeps the current field and a cleared bit takes the argument passed. The three masks are 447 for an ErrorResult, 959 for Loading and 928 for a SuccessResult, all written as bare numbers, so nobody notices which fields an event leaves behind.

Working them out shows the fault. 447 is 1023 without 64 and 512; that call passes a false flag and the result of toErrorState, so 64 is the loading flag and 512 is the error. 959 is 1023 without 64 alone, so Loading sets its flag and keeps whatever error is there. 928 is 512 + 256 + 128 + 32, so a success takes the five vehicle values and drops the loading flag, but bit 512 is still set and the old error survives. The null passed in the error position is simply ignored in both cases.

Take a state that holds error E after a failed request. Today a Loading event gives loading true with error E, and a following SuccessResult gives the new items, name, VIN text, enabled flag and status text with loading false and still error E. With the change, Loading uses 447 and gives loading true with no error, and the success uses 416 and gives the same vehicle values with loading false and no error. If the state held no error to begin with, both events give exactly what they give today.

I could just swap 959 for 447 and 928 for 416, but that leaves the same trap for the next person. Naming the bits is cheap and makes the rule visible: every event settles the loading flag and the error, so one shared constant, KEEP_ON_EVENT, covers ErrorResult and Loading, and the success case additionally clears VEHICLE_FIELDS. I also considered clearing the error only on success. That would leave a retry showing the old failure beside the loading flag, which is the same contradiction for a shorter time, so I clear it on both.

The success case is also the hardest to read, because it repeats the cast to OrderedVehicle for every field. I move it into a private loadedState method that receives the vehicle already cast. It calls the same mappers with the same inputs, so the items, texts and flag come out unchanged. A SuccessResult holding something else still fails on the cast, and one holding null still fails at getRenders, in both cases before the state is set.

An ErrorResult behaves as before: its mask has the same value, 447, and a second failure replaces the first. An unknown UiEvent type still throws NoWhenBranchMatchedException without touching the state. The vehicle fields are deliberately kept during Loading and after an error, so a failed refresh does not blank a vehicle that is already on screen. The class comment has to state the new lifetime of the error, since it describes how events map to the state.

Two things rest on code elsewhere. The error field must accept null; it probably does, since a state that has never failed needs some way to say so, but the ErrorState declaration should be checked. It is also possible that the screen clears the error itself when the user dismisses it. That would still work, as clearing an absent error changes nothing, but an error message left open will now probably close when a new load begins, which is the behaviour I want.

A test should send ErrorResult, then Loading, then SuccessResult through a collector of the event kind, and check the error after each step: present, absent, absent. It should also check that Loading keeps the vehicle fields already in the state, that success sets all five of them and turns the loading flag off, and that two failures in a row leave the second error. Those checks pin the masks by their effect, not by their numbers.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector for PresenterViewModel whose kind chooses its behaviour. Kind 0 takes Boolean
  * values and copies each one into the state. Any other kind takes UiEvent values and maps each to
- * a new ErrorState. Every emit reads the current state, builds a copy and sets it without
- * suspending, then returns Unit.
+ * a new ErrorState. An ErrorResult sets the error, and a Loading or a SuccessResult clears it, so
+ * an error lasts only until the next event. Every emit reads the current state, builds a copy and
+ * sets it without suspending, then returns Unit.
  */
 package app.viewmodel5;
 
@@ -22,6 +23,15 @@
 import mapping.ItemMapper;
 
 public final class StateEmitter implements FlowCollector {
+    // Bits of the ErrorState.copy$default mask. A set bit keeps the current value of the field, a
+    // cleared bit takes the argument.
+    private static final int ALL_FIELDS = 1023;
+    private static final int VEHICLE_FIELDS = 31;
+    private static final int LOADING_FIELD = 64;
+    private static final int ERROR_FIELD = 512;
+    // Every UiEvent settles both the loading flag and the error.
+    private static final int KEEP_ON_EVENT = ALL_FIELDS & ~(LOADING_FIELD | ERROR_FIELD);
+
     public final int kind;
     public final PresenterViewModel owner;
 
@@ -48,16 +58,13 @@
                 // An ErrorResult becomes an error state built by ClimateScreens.toErrorState with
                 // the view model's StringResource.
                 if (z) {
-                    errorState = ErrorState.copy$default((ErrorState) presenterViewModel2.getState(), null, null, null, false, null, false, false, false, ClimateScreens.toErrorState((ErrorResult) uiEvent, presenterViewModel2.formatter), 447);
+                    errorState = ErrorState.copy$default((ErrorState) presenterViewModel2.getState(), null, null, null, false, null, false, false, false, ClimateScreens.toErrorState((ErrorResult) uiEvent, presenterViewModel2.formatter), KEEP_ON_EVENT);
                 } else if (uiEvent instanceof Loading) {
-                    errorState = ErrorState.copy$default((ErrorState) presenterViewModel2.getState(), null, null, null, false, null, true, false, false, null, 959);
+                    // A new attempt drops the error of the last one but keeps the vehicle fields.
+                    errorState = ErrorState.copy$default((ErrorState) presenterViewModel2.getState(), null, null, null, false, null, true, false, false, null, KEEP_ON_EVENT);
                 } else if (uiEvent instanceof SuccessResult) {
-                    ErrorState errorState2 = (ErrorState) presenterViewModel2.getState();
-                    // The SuccessResult must hold an OrderedVehicle. Its renders become list items
-                    // via ItemMapper, and its name, VIN text and activation status fill the text
-                    // and flag fields, with the status turned into text through the formatter.
-                    List cars = ((OrderedVehicle) ((SuccessResult) uiEvent).value).getRenders();
-                    errorState = ErrorState.copy$default(errorState2, ItemMapper.toItems(cars, SubtitleDecoderFactory.unmodifiedPanelTypes()), ((OrderedVehicle) ((SuccessResult) uiEvent).value).getName(), ItemMapper.vinText((OrderedVehicle) ((SuccessResult) uiEvent).value), PlugStateUtilsKt.isEnabledState(((OrderedVehicle) ((SuccessResult) uiEvent).value).activationStatus), PlugStateUtilsKt.localizedName(((OrderedVehicle) ((SuccessResult) uiEvent).value).activationStatus, presenterViewModel2.formatter), false, false, false, null, 928);
+                    // The SuccessResult must hold an OrderedVehicle.
+                    errorState = loadedState((OrderedVehicle) ((SuccessResult) uiEvent).value);
                 } else {
                     // Any other UiEvent type throws NoWhenBranchMatchedException before the state
                     // is touched.
@@ -67,4 +74,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the current state with the vehicle's data, no loading flag and no error. The renders
+    // become list items via ItemMapper, and the name, VIN text and activation status fill the text
+    // and flag fields, with the status turned into text through the formatter.
+    private ErrorState loadedState(OrderedVehicle vehicle) {
+        List cars = vehicle.getRenders();
+        return ErrorState.copy$default(
+                (ErrorState) this.owner.getState(),
+                ItemMapper.toItems(cars, SubtitleDecoderFactory.unmodifiedPanelTypes()),
+                vehicle.getName(),
+                ItemMapper.vinText(vehicle),
+                PlugStateUtilsKt.isEnabledState(vehicle.activationStatus),
+                PlugStateUtilsKt.localizedName(vehicle.activationStatus, this.owner.formatter),
+                false, false, false, null,
+                KEEP_ON_EVENT & ~VEHICLE_FIELDS);
+    }
 }
